When a product has several fee rules with the same code that tie on rank, the one kept is simply whichever came first in the server's list. A global or category rule can therefore hide a product's own override of that fee. On an equal-rank tie, the more specific rule should win: product over category over global. The list order should only matter when the scope is also the same.

For each product, case 0 of n collects the rules whose scope covers it: ordinal 0 for global, 1 for a category match and 2 for a product match. It groups them by name, the fee code, and keeps one rule per group. The pick walks the group and compares the current best with each candidate through two selectors, using Y3.n_2.m. A candidate replaces best only when the result is negative. When both selectors give 0, nothing looks at scope at all, so the earlier rule stays. The rules list follows the order of the incoming fee rule entities. That means server order decides between a global rule and a product-specific rule carrying the same code and the same rank.

That is the wrong tie-breaker. A product-scoped rule with the same code only exists to override the broader one for that product. Letting it lose because it arrived later in the list quietly drops the override.

I want the fix to stay inside the existing comparison rather than reordering rules up front. Sorting the converted rules by scope before grouping would also change the first-seen order of codes in byCode. That order decides the order of picked, which is then handed to i3.l_2.o0, so callers could see a different ordering. Adding a third selector is not an option either, since the two selectors are lambdas from elsewhere and I should not touch them. So after the selector loop, if cmp is still 0, I compare the scope ordinals of best and candidate with Integer.compare. A lower ordinal on best gives a negative value, and the existing "cmp < 0" rule then moves best to the narrower rule. Rules of equal rank and equal scope still give 0, so the earlier one stays as before. Whenever the selectors disagree, their result decides exactly as today. Scope is never null here, because the matching step already calls scope.ordinal() on every rule that reaches a group.

Two comments become false and must be fixed. One is the note where rules is built, which says list order decides which rule wins a tie. The other is the note before "cmp < 0", which says the earlier rule stays whenever both selectors give 0. The suspend-function signature and the map shape are unchanged, so the caller that casts this to a function from entity lists to a map of String to List of FeeRule keeps working.

Example: product P1 in category C1, with rules in this order: a global "SVC" rule, then a product rule "SVC" with scopeId P1, and both selectors return equal values for the two. Today both match, they share the "SVC" group, and the global rule is kept. With the change, Integer.compare(0, 2) is -1, so the product rule is kept. With the order reversed, both today and after the change, the product rule is kept. Two global "SVC" rules with equal rank still keep the first. A test should cover the cross-scope tie in both orders, a category-versus-global tie, a same-scope tie, and a case where the selectors differ and the broader rule must still win.

@@ -60,8 +60,8 @@
                 h3.a_2.e(obj);
                 Iterable feeRules = this.first;
                 Iterable products = this.second;
-                // rules keeps the order of feeRules, which later decides group order and which
-                // rule wins a tie.
+                // rules keeps the order of feeRules, which later decides group order and, among
+                // rules of equal rank and equal scope, which rule wins a tie.
                 ArrayList rules = new ArrayList<>(i3.n_2.Q(feeRules, 10));
                 for (FeeRuleEntity entity : (Iterable<FeeRuleEntity>) feeRules) {
                     rules.add(FeeRulesKt.toFeeRule(entity));
@@ -130,8 +130,16 @@
                                         break;
                                     }
                                 }
-                                // Only a negative result replaces best, so when both selectors
-                                // give 0 the earlier rule in the group stays.
+                                // When both selectors give 0 the narrower scope decides: a product
+                                // rule beats a category rule, which beats a global one. Otherwise
+                                // list order alone could let a broader rule hide a product's own
+                                // override of the same code.
+                                if (cmp == 0) {
+                                    cmp = Integer.compare(((FeeRule) best).scope.ordinal(),
+                                            ((FeeRule) candidate).scope.ordinal());
+                                }
+                                // Only a negative result replaces best, so when rank and scope are
+                                // both equal the earlier rule in the group stays.
                                 if (cmp < 0) {
                                     best = candidate;
                                 }
